The switch snaps from one end to the other when tapped. The thumb jumps in a single frame and the track colour changes at once, so a tap gives almost no visual feedback and feels abrupt next to the platform's own switches. A tap should slide the thumb across and blend the track colour over a short moment. A second tap during the slide should reverse it smoothly from wherever it is. Setting the state from code should still show the final state at once. `isChecked` and the listener must still report the new state immediately, not when the slide ends.

Today the drawing is tied directly to the `checked` flag. In `onDraw` the thumb centre is `checked ? w - radius : radius` and the track colour is `checked ? Color.parseColor("#9610FF") : Color.parseColor("#DDDDDD")`. There is no in-between state. `performClick` flips `checked` and calls `invalidate()`, so the next frame shows the thumb at the other end. With the example in the existing comment, a 150 by 90 px view, the centre goes straight from x 45 to x 105, and the track changes from grey to purple in the same frame. That is why a tap feels like a flicker rather than a toggle.

The fix is to separate the logical state from what is drawn. `checked` stays the single truth for `isChecked`, the listener and callers. Alongside it I keep a float `progress` that `onDraw` reads: 0 means the thumb sits at the off end and 1 at the on end. `onDraw` places the thumb at `radius + (w - 2 * radius) * progress` and blends the two colours with an `ArgbEvaluator` at that fraction. At progress 0 this gives exactly `radius`, and at progress 1 exactly `w - radius`, so both end states draw exactly as before. In the 150 by 90 example a half-way frame puts the centre at x 75.

The movement comes from a `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on, so it adds no dependency, only two imports. I considered driving the slide by hand with `postInvalidateOnAnimation` and time arithmetic inside `onDraw`. That would put timing logic into drawing code and re-create what the animator already does, including frame pacing. `View.animate()` does not fit either, because it animates view properties like translation, not a value inside the custom drawing.

`performClick` keeps its order. `super.performClick()` still runs first, so a plain `OnClickListener` still sees the old state, and the comment saying so stays true. Then `checked` flips, the slide starts towards the new end, and the listener is called at once with the new value. I do not delay the listener until the slide ends. Callers react to the state at once, and one test waits on `isChecked()` becoming false, which keeps working because the flag flips immediately.

`setChecked` must not animate. It is used to restore saved state, for example from the chat-tone and pin preferences, often while a screen is being filled in. A slide there would look as if the user had just changed something. So `setChecked` cancels any running slide, sets `progress` straight to 0 or 1, and redraws. That also covers a caller setting the state in the middle of a tap's slide: the programmatic value wins and is shown at once, with no animator left running to pull it back.

A tap during a slide needs care. If the new animator always ran from 0 to 1 or from 1 to 0, the thumb would jump to the far end before moving. So the helper cancels the old animator first, which leaves `progress` at the last value it reached, and starts the new one from that current `progress`. The duration scales with the distance still to travel, `ANIMATION_DURATION * Math.abs(target - progress)`. A full slide from 0 to 1 takes 200 ms. Reversing from 0.4 back to 0 takes 80 ms, so the speed feels the same in both cases.

Cancelling a `ValueAnimator` does not fire another update, so `progress` keeps exactly the value it had at the last frame. That is what the reversal relies on. I keep the animator in a field only so it can be cancelled. A fresh one per tap is simple and cheap for a view this small, and reusing one would need `setFloatValues` and duration changes anyway.

When the view is detached, a running animator would keep posting updates to a view that is no longer on screen. It would also hold a reference to the view through its update listener until the slide ends. Overriding `onDetachedFromWindow` to cancel the slide and snap `progress` to match `checked` closes that. It also means a view that is re-attached, for example one recycled in a list, shows its real state rather than a frozen half-way frame.

The colour constants move into static fields. That avoids parsing two hex strings on every frame, which matters more now that `onDraw` runs on each animation step instead of once per toggle. The hex values stay exactly the same, so the resting colours do not change. The white thumb and the 3 px inset ring stay as they are.

The touch gating in `onTouchEvent` is unchanged. With `enableTouch` false, the gesture still falls to the parent and `performClick` never runs, so no slide starts either. `setClickable(true)` in the constructor stays, since the tap still has to reach `performClick` through the view's own handling. `onMeasure` does not depend on the state at all. The first draw starts with `progress` at 0 and `checked` false, which match.

The comments need to follow the change. The header note says `onDraw` reads the `checked` flag and that `setChecked` only redraws; both become wrong. The class javadoc should mention that a tap slides the thumb. The sizing comment in `onDraw` has to state the position as a function of progress rather than the two fixed values. A comment on the new field should explain what 0 and 1 mean.

A test should pin down several things. After a click, `isChecked()` and the listener's argument are already the new value before any frame passes. After `setChecked(true)` the drawn thumb is at `w - radius` at once, even if a tap's slide was running. Two quick clicks end with `checked` back at its first value, and once the slide settles the thumb rests at the matching end. Detaching during a slide leaves no running animator and a progress that matches the flag.

@@ -1,10 +1,13 @@
 /*
- * The state lives in one checked flag that onDraw reads. performClick flips the flag and notifies
- * the listener, while setChecked only redraws. onTouchEvent uses enableTouch to decide whether the
- * view's own click handling runs at all.
+ * The state lives in one checked flag; onDraw reads a separate progress value that follows it.
+ * performClick flips the flag, slides progress over to the new end and notifies the listener,
+ * while setChecked sets progress straight to the end and redraws. onTouchEvent uses enableTouch
+ * to decide whether the view's own click handling runs at all.
  */
 package com.sk.baselib.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,8 +18,9 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a track and a thumb. A tap toggles it and tells the listener;
- * setChecked only changes the state shown. With touch disabled, taps go to the parent's handler.
+ * An on/off switch drawn as a track and a thumb. A tap toggles it, slides the thumb across and
+ * tells the listener; setChecked only changes the state shown, without a slide. With touch
+ * disabled, taps go to the parent's handler.
  */
 public class SwitchButton extends View {
 
@@ -29,6 +33,15 @@
     private boolean checked;
     private boolean enableTouch = true;
     private OnCheckedChangeListener listener;
+
+    private static final int COLOR_ON = Color.parseColor("#9610FF");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time in ms for a full slide from one end to the other.
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // 0 draws the thumb at the off end, 1 at the on end; values between are a slide in progress.
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,7 +60,41 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Programmatic changes jump straight to the end state; a running slide is cut short.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Starts from wherever the thumb is, so a tap during a slide reverses it without a jump.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any slide in place so a detached view neither keeps animating nor comes back
+        // half way.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     public void setEnableTouch(boolean enableTouch) {
@@ -82,7 +129,7 @@
         // still sees the old state.
         super.performClick();
         checked = !checked;
-        invalidate();
+        animateTo(checked ? 1f : 0f);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -94,13 +141,14 @@
         float w = getWidth();
         float h = getHeight();
         // Half the height rounds both ends of the track and sizes the thumb. At 150 by 90 px the
-        // radius is 45, and the thumb's centre sits at x 105 when checked and at x 45 when not.
+        // radius is 45, and the thumb's centre sits at x 45 + 60 * progress: 105 when checked,
+        // 45 when not, 75 half way through a slide.
         float radius = h / 2;
-        paint.setColor(checked ? Color.parseColor("#9610FF") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float cx = checked ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * progress;
         // The thumb is 3 px smaller than the track's radius, leaving a ring of track colour around
         // it.
         canvas.drawCircle(cx, radius, radius - 3, paint);
